The chapter catalog only answers questions in one direction: from a chapter id or index to a title or start page. Nothing goes from a printed book page back to the chapter that contains it. Anyone who has a page number, such as a reader jumping to "page 383" or a screen restoring a saved page, has to walk the start-page table by hand. We want the catalog itself to say which chapter a given page belongs to, both as the zero-based index and as the usual "Chap_N" id. Pages before the first chapter should clearly report that no chapter matches.

The catalog holds two parallel arrays, chapterTitles and chapterStartPages, and a set of static helpers. nextChapterId and previousChapterId step between ids "Chap_1" and "Chap_13". getChapterPage turns a zero-based index into a start page. getChapters builds display items. Every one of these starts from a chapter and produces a page or a neighbouring chapter. The reverse question, which chapter a page falls in, has no answer here. The paging screen computes shown page numbers from chapterStartPages plus an offset, so page numbers clearly exist in the program. A lookup from page to chapter is the missing half of this table's job.

The start pages are ascending: 1, 52, 127, 180 and so on up to 422. The doc comment on chapterStartPages already promises this order. A page therefore belongs to the last chapter whose start page is less than or equal to it. I scan from the last entry down to the first and return the first index i where page >= chapterStartPages[i]. If the loop finishes, the page lies before chapter one's start and I return -1. The table has only thirteen entries, so a plain backward loop is clearer than a binary search. It also needs no new import, and it matches the file's simple style.

Which chapter gets the boundary page matters. Page 372 is the start of the chapter at index 9, and the comparison is >=, so 372 maps to index 9, not 8. Page 383 lies between 372 and 399, so it also maps to index 9. Page 127 maps to index 2, which agrees with the header's own example that "Chap_3" is index 2 at page 127. Page 0 or any negative number returns -1. Page 500 returns 12. The table records no end page for the last chapter, so everything from 422 upward has to belong to it. I say so in the method's comment rather than invent an upper bound.

The id form needs a second helper built on the first. The existing id helpers return "" for an id they do not know and reserve "none" for the end of the chain. A page that falls in no chapter is closer to "unknown" than to "end of chain", so the id helper returns "" when the index is -1 and "Chap_" + (index + 1) otherwise. Page 383 therefore gives "Chap_10", a string that nextChapterId and previousChapterId already accept. Page 0 gives "". I place the id helper next to the other id helpers and the index helper after getChapterPage, so each sits with the code it resembles.

I considered building the id by reusing the switch tables, for example by stepping nextChapterId from "Chap_1" index times. That is roundabout and would tie the new lookup to a chain walk. Concatenating the one-based number produces exactly the same strings for indices 0 to 12, because chapterTitles and chapterStartPages both have thirteen entries. If the table ever grew, the switch methods would need new cases anyway.

Nothing existing changes behaviour. getChapters, getChapterPage, nextChapterId, previousChapterId and the public arrays keep their names and results. The new methods are static and read only chapterStartPages, so they do not depend on the stored appContext or on any instance having been constructed. Callers elsewhere that index chapterTitles and chapterStartPages directly keep working as before.

Two comments have to follow the change. The file header says what the helpers do, and it should now mention the reverse lookup. The chapterStartPages doc warns that a title without a matching page breaks getChapters. The new lookup depends even more on the array staying ascending: an out-of-order entry would make pages map to the wrong chapter without any error. That dependency should be written where someone editing the array will see it.

A test should pin the boundaries. chapterIndexForPage should return 0 for page 1, 0 for 51 and 1 for 52. It should return 9 for both 372 and 383, 12 for 422 and for 500, and -1 for 0 and for -5. chapterIdForPage should return "Chap_10" for 383, "Chap_1" for 1, "Chap_13" for 422 and "" for 0. A loop over every index i should also confirm that the page chapterStartPages[i] maps back to i, so the lookup stays the inverse of getChapterPage for every start page in the table.

@@ -3,7 +3,8 @@
  * ids "Chap_1" to "Chap_13" and look up a start page by zero-based index. chapterTitles and
  * chapterStartPages are parallel arrays in which entry i of each describes the same chapter.
  * getChapters and getChapterPage both rely on that pairing. Ids are one-based while indices are
- * zero-based, so id "Chap_3" corresponds to index 2 and page 127.
+ * zero-based, so id "Chap_3" corresponds to index 2 and page 127. chapterIndexForPage and
+ * chapterIdForPage go the other way, from a book page to the chapter that contains it.
  */
 package app.chapters;
 
@@ -42,7 +43,8 @@
 
     /**
      * Ascending start pages, one per title. Adding or removing a title without its matching page
-     * breaks getChapters, which indexes this array with the title loop counter.
+     * breaks getChapters, which indexes this array with the title loop counter. chapterIndexForPage
+     * relies on the ascending order to find the chapter holding a page, so keep entries sorted.
      */
     public static final int[] chapterStartPages = {
             1,52,127,180,216,248,274,333,353,372,399,410,422
@@ -99,6 +101,16 @@
         }
     }
 
+    public static String chapterIdForPage(int page) {
+        // Same id format as nextChapterId and previousChapterId: index 9 gives "Chap_10". Pages
+        // that belong to no chapter return "", like an unknown id there.
+        int index = chapterIndexForPage(page);
+        if (index < 0) {
+            return "";
+        }
+        return "Chap_" + (index + 1);
+    }
+
     /**
      * Builds a new list on each call, with one item per title in array order, so a caller can
      * change it without affecting later calls.
@@ -132,4 +144,16 @@
             default: return 0;
         }
     }
+
+    public static int chapterIndexForPage(int page) {
+        // Walks back from the last chapter and returns the first one whose start page is at or
+        // below page, so page 383 returns 9. Pages before chapterStartPages[0] return -1. Pages
+        // after the last start page belong to the last chapter, since the table has no end page.
+        for (int i = chapterStartPages.length - 1; i >= 0; i--) {
+            if (page >= chapterStartPages[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
